The download list lets the user check episodes only one position at a time, so queuing a long season means tapping every row that is not downloaded yet. Let the list check all videos without a download in one step, leaving rows that are downloaded, downloading, stopped or waiting as they are. It should report how many it newly checked, and say whether every such video is already checked, so a screen can offer select all or clear. The checked count must always equal the number of checked positions, even when a position is set twice to the same value.

Checking is a per-position affair at the moment. setChecked takes one position and one value, moves the count, stores the value and redraws. clearChecked does the opposite for the whole list in one call. There is no counterpart that checks many rows, so the only way to pick a whole season is to go through it row by row. The download screen does exactly that on a tap: it calls setChecked with the negation of isChecked for the tapped position.

The screen could loop over setChecked itself, but that goes wrong in two ways. The first is which rows to pick. bindItem shows the arrow for a checked row only when the record is null or its status is -1; a row with a finished download hides its icon. A naive loop would therefore check rows that give the user no sign of being checked, and the count would include them. The decision about which rows qualify belongs next to the drawing rule, not in a screen that would have to repeat it.

The second is the count. setChecked adds one for true and subtracts one for false without looking at what the position held before, and its own comment admits that setting position 3 to true twice counts 2 for one row. The tap handler never trips over this because it always flips. Bulk checking is precisely the case where some positions are already checked, so the counter has to become honest before anything is built on top of it.

A concrete list helps. Take five episodes: the first has no record, the second has status 0, the third has status 2, the fourth has a record with status -1, and the fifth has no record. The user has already tapped the first, so the count is 1. Looping setChecked with true over all five today gives a count of 6 for five checked positions, and only the first, fourth and fifth of them can show the arrow. With the new call the fourth and fifth become checked, the result is 2, the count is 3, and the second and third are untouched.

For the rule itself I pull the condition out of bindItem into a small private predicate on the record, isNotDownloaded, and have both the drawing and the bulk operations use it. The expression is the same, null or status -1, so rows draw as before. If someone later decides another status should count as not downloaded, the arrow and the select-all move together.

For the count I put the comparison into one private method, markChecked, which returns early when the position already has the requested value and otherwise adjusts the count and stores it. setChecked goes through it and then redraws unconditionally, as it does today. A caller that flips values gets the same count as now. The visible difference is for repeated values: setting 3 to true twice ends at 1 instead of 2, and setting a never-checked position to false leaves the count at 0 instead of taking it to -1. An alternative is to drop the counter and count true entries in the map on demand, but the running count is the existing design and works once it moves only on real changes.

The bulk call is checkAllNotDownloaded. It walks the items, skips positions already checked before touching the database, looks up the record for the rest and marks those that qualify. I do not build it from setChecked, because that would trigger a redraw for each row; one redraw at the end is enough, and none is needed if nothing changed. It returns the number of newly checked positions, which lets a screen tell the user that there was nothing left to select.

It only adds checks. If the user has tapped a row that has a download, that position stays checked and counted, because silently removing a choice would be a surprise in a method whose name promises checking. Anyone who wants an exact set can call clearChecked first and then the bulk call.

A select-all control usually turns into a clear control once everything is picked, and the count alone cannot tell the screen when that is so, since it may include rows that have a download. So I add areAllNotDownloadedChecked, which answers that question by the same predicate. When no video qualifies, because all are downloaded or the list is empty, it returns false: there is no checked video without a download to clear, and true would be a misleading label. In the example it returns false before the bulk call and true after it.

Both new methods read the status table through downloadDao, one lookup per item at most. The class comment already says the DAOs are set before the list is drawn, and the same order covers these calls, since a select-all only makes sense on a drawn list. The lookups run on the calling thread. For a playlist of a few dozen episodes that should be acceptable, though very long lists would deserve a measurement.

Three comments need to follow the code. The class comment should mention the one-call check, the note on checkedPositions names setChecked as the only way in and must name the new one too, and the warning on setChecked about counting 2 for one row becomes false and has to state the new guarantee. Nothing in the screen has to change for this to compile; wiring a button to the new methods is separate work there.

Tests should pin down the five-episode example, including the return value of 2 and the count of 3, and that a second bulk call returns 0 and leaves the count alone. They should cover a record with status -1 next to a missing one, since both must qualify, and statuses 0, 1, 2 and 3, none of which may. Setting one position to true twice should give 1, false on an untouched position should give 0, and clearChecked after a bulk call should bring the count to 0 and areAllNotDownloadedChecked back to false.

@@ -4,7 +4,8 @@
  * an AdapterDownloadTask. It holds the row's widgets and is registered with the download callback
  * to receive progress for the video the row currently shows. getView reads downloadDao at once, so
  * the DAOs, owner id and callback are set through their setters before the list is drawn.
- * Positions the user checks are kept in a map with a running count.
+ * Positions the user checks are kept in a map with a running count; all videos that are not
+ * downloaded can also be checked in one call.
  */
 package com.elnoren.video.player;
 
@@ -41,7 +42,8 @@
 	private String ownerId;
 	
 	/**
-	 * Positions set through setChecked; a position never set reads as unchecked.
+	 * Positions set through setChecked or checkAllNotDownloaded; a position never set reads as
+	 * unchecked.
 	 */
 	private HashMap<Integer, Boolean> checkedPositions = new HashMap<Integer, Boolean>();
 	
@@ -148,7 +150,7 @@
 	 */
 	public void bindItem(SSVideoPlayListBean head, SSVideoLocalVideoBean downloadItem, DownloadItemTask task, int position) {
 		// head means one real video, downloadItem is about this video's download status
-		if ( downloadItem == null || downloadItem.getDownloadStatus() == -1 ) {
+		if ( isNotDownloaded(downloadItem) ) {
 			// With no download, the arrow shows only on checked rows and the bar is emptied.
 			if ( isChecked(position) ) {
 				task.statusIcon.setVisibility(View.VISIBLE);
@@ -195,6 +197,14 @@
 	
 	
 	
+	/**
+	 * True for a video without a download: it has no record, or its record has status -1. Both
+	 * the drawing of rows and the checking of all such videos go by this rule.
+	 */
+	private boolean isNotDownloaded(SSVideoLocalVideoBean downloadItem) {
+		return downloadItem == null || downloadItem.getDownloadStatus() == -1;
+	}
+	
 	public int getDisplayMode() {
 		return displayMode;
 	}
@@ -238,32 +248,77 @@
 	}
 	
 	/**
-	 * checkedCount moves by one on every call, whatever the position held before. It equals the
-	 * number of checked positions only while each call flips a value; calling setChecked(3, true)
-	 * twice counts 2 for one checked row.
+	 * checkedCount moves only when the position's value really changes, so it always equals the
+	 * number of checked positions; calling setChecked(3, true) twice counts 1.
 	 */
 	public void setChecked(int position, boolean checked) {
+		markChecked(position, checked);
+		// Redraws so checked rows without a download show or hide their arrow.
+		notifyDataSetChanged();
+	}
+	
+	public int getCheckedCount() {
+		return checkedCount;
+	}
+	
+	/**
+	 * Clears the map and the count together, then redraws so no arrow remains on undownloaded
+	 * rows.
+	 */
+	public void clearChecked() {
+		checkedPositions.clear();
+		checkedCount = 0;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks every position whose video is not downloaded and leaves all others as they are.
+	 * Returns how many positions were newly checked; the list is redrawn once, and only if there
+	 * were any.
+	 */
+	public int checkAllNotDownloaded() {
+		int added = 0;
+		for ( int i = 0; i < items.size(); i++ ) {
+			// Already checked rows need no lookup.
+			if ( isChecked(i) )
+				continue;
+			if ( isNotDownloaded(downloadDao.getLocalVideo(items.get(i).getStrVideoId())) ) {
+				markChecked(i, true);
+				added++;
+			}
+		}
+		if ( added > 0 )
+			notifyDataSetChanged();
+		return added;
+	}
+	
+	/**
+	 * True if there is at least one video that is not downloaded and all such videos are checked.
+	 */
+	public boolean areAllNotDownloadedChecked() {
+		boolean found = false;
+		for ( int i = 0; i < items.size(); i++ ) {
+			if ( isNotDownloaded(downloadDao.getLocalVideo(items.get(i).getStrVideoId())) ) {
+				if ( !isChecked(i) )
+					return false;
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Stores the value and moves the count, without a redraw. Does nothing if the position
+	 * already has this value.
+	 */
+	private void markChecked(int position, boolean checked) {
+		if ( isChecked(position) == checked )
+			return;
 		if ( checked )
 			checkedCount++;
 		else
 			checkedCount--;
 		checkedPositions.put(position, checked);
-		// Redraws so checked rows without a download show or hide their arrow.
-		notifyDataSetChanged();
-	}
-	
-	public int getCheckedCount() {
-		return checkedCount;
-	}
-	
-	/**
-	 * Clears the map and the count together, then redraws so no arrow remains on undownloaded
-	 * rows.
-	 */
-	public void clearChecked() {
-		checkedPositions.clear();
-		checkedCount = 0;
-		notifyDataSetChanged();
 	}
 
 
